applyParams parses its decimal-valued settings by hand in three places. maxTopupAmount and amountPayFromEmpty each wrap Double.parseDouble in an identical try/catch with an empty handler. The "lat,lng" coordinates block parses both halves inside a catch-all try whose empty handler hides what can actually fail. The rule "text that does not parse as a decimal leaves the setting unset" should live in one place, and the coordinates check should show its outcomes openly. The accepted and rejected values must stay exactly as they are today, and nothing stored or reported may change.

Today applyParams has three spots that turn server text into a double. maxTopupAmount and amountPayFromEmpty are each guarded by a null check on the setting and on the param. Each calls Double.parseDouble inside a try that catches NumberFormatException and does nothing. Because the setting was null on entry, a failed parse leaves it null. The coordinates block splits the param on commas. When there are exactly two parts, it trims and parses each into a primitive double, range-checks them and assigns both. All of that sits inside a try that catches Exception and swallows it. The only thing in that body that can realistically throw is the parsing, so the broad catch hides the real control flow. A reader has to work out that "unparsable half" and "out-of-range value" both end with nothing assigned.

I want one small static helper that takes the text and returns a Double, or null when Double.parseDouble rejects it. It catches only NumberFormatException, the same exception the two amount blocks catch now. For non-null input that is the only exception parseDouble throws, so nothing slips through. All three callers have already checked that the param is non-null or non-empty before calling, so null input never reaches the helper. I keep it that way and do not make the helper tolerate null, because that would widen its contract for no caller.

I am not folding the integer or boolean blocks into this. The boolean ones call parseBoolean, which never throws, and the integer ones are a separate family with many call sites. Widening the scope would turn a focused cleanup into a rewrite of most of applyParams. The decimal cases are the ones where the pattern is identical and the third site shows the awkwardness most.

With the helper, each amount block reads as a single assignment inside its existing null guard. The guard stays because applyParams must still only fill these settings while they are null. The helper returning null for bad text then writes null over null, which matches today's result. The coordinates block loses its try entirely. It now parses each trimmed half into a nullable Double. It assigns only when both are non-null and the existing bounds hold: absolute latitude strictly below 90 and absolute longitude at most 180. The null checks come before Math.abs, so no unboxing of null can happen.

Examples show the behaviour is unchanged. Coordinates "55.75, 37.61" split into two parts and parse to 55.75 and 37.61, which pass the bounds, so both are set, before and after. "abc,5" used to throw inside the try and be swallowed. Now lat comes back null and the condition fails, so nothing is set in either version. "90,10" parses fine but fails the strict latitude bound, so nothing is set. For maxTopupAmount, "1e3" gives 1000.0 and "12,5" leaves the amount null, both before and after. "NaN,5" parses to NaN, and Math.abs(NaN) < 90 is false, so it is still rejected.

There are some edge cases to check. split(",") drops trailing empty strings, so "55.75," gives one part and is skipped by the length check, as today. The range check reads the boxed values after the null checks, so comparisons against 90 and 180 behave exactly as with primitives. locationLat and locationLng are compared against null already, so they are probably Double fields, and assigning the boxed values keeps their types.

The comments have to follow the change. The note above maxTopupAmount describes Double.parseDouble throwing on "12,5". I move that explanation onto the helper, where the whitespace and "1e3" behaviour belongs now, and leave a short note at the call site. The coordinates comment still holds word for word: two parts, trimmed, the same bounds, three parts ignored.

A test on applyParams should pin the cases above. It should cover a valid pair, an unparsable half, a latitude of exactly 90, a longitude of exactly 180, which is accepted, three parts, "1e3" and "12,5" for maxTopupAmount, and an amountPayFromEmpty that is already set, which must stay untouched. Nothing outside applyParams changes. The JSON written to CityConfig and the callback results in onFieldsLoaded are unaffected, because the same values land in the same fields.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Parses a decimal setting with Double.parseDouble, which ignores surrounding whitespace and
+     * accepts forms like "1e3". Text it rejects, such as the comma decimal "12,5", gives null so
+     * the setting stays unset. Callers pass only non-null text.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies plain string params onto settings. Most fields are written only while still null, so
      * earlier values win; payment3dsSeconds is always overwritten, and demoUsers is appended to.
      * Boolean.parseBoolean never throws and gives true only for "true" in any letter case, so
@@ -430,25 +443,16 @@
 
             }
         }
-        // Double.parseDouble ignores surrounding whitespace and accepts forms like "1e3". A comma
-        // decimal such as "12,5" throws and leaves the amount null.
+        // Unparsable text such as "12,5" makes parseDecimal return null and leaves the amount null.
         if(settings.maxTopupAmount == null && field.params.maxTopupAmount != null) {
-            try {
-                settings.maxTopupAmount = Double.parseDouble(field.params.maxTopupAmount);
-            } catch (NumberFormatException e) {
-
-            }
+            settings.maxTopupAmount = parseDecimal(field.params.maxTopupAmount);
         }
         // No try is needed here because parseBoolean does not throw.
         if(settings.disablePayFromEmpty == null && field.params.disablePayFromEmpty != null) {
             settings.disablePayFromEmpty = Boolean.parseBoolean(field.params.disablePayFromEmpty);
         }
         if(settings.amountPayFromEmpty == null && field.params.amountPayFromEmpty != null) {
-            try {
-                settings.amountPayFromEmpty = Double.parseDouble(field.params.amountPayFromEmpty);
-            } catch (NumberFormatException e) {
-
-            }
+            settings.amountPayFromEmpty = parseDecimal(field.params.amountPayFromEmpty);
         }
         // Copied directly, without parsing.
         if(settings.actualTicketStatusEnr == null && field.params.actualTicketStatusEnr != null) {
@@ -487,18 +491,14 @@
         // "90,10" is dropped because latitude must be strictly below 90 in magnitude, while
         // longitude may reach 180. "1,2,3" is ignored for having three parts.
         if((settings.locationLat == null || settings.locationLng == null) && !TextUtils.isEmpty(field.params.coordinates)) {
-            try {
-                String[] coords = field.params.coordinates.split(",");
-                if(coords.length == 2) {
-                    double lat = Double.parseDouble(coords[0].trim());
-                    double lng = Double.parseDouble(coords[1].trim());
-                    if(Math.abs(lat) < 90 && Math.abs(lng) <= 180) {
-                        settings.locationLat = lat;
-                        settings.locationLng = lng;
-                    }
+            String[] coords = field.params.coordinates.split(",");
+            if(coords.length == 2) {
+                Double lat = parseDecimal(coords[0].trim());
+                Double lng = parseDecimal(coords[1].trim());
+                if(lat != null && lng != null && Math.abs(lat) < 90 && Math.abs(lng) <= 180) {
+                    settings.locationLat = lat;
+                    settings.locationLng = lng;
                 }
-            } catch (Exception e) {
-
             }
         }
     }
